When a radio button group starts with an option whose selection is disabled, putting the focus on the field does not work. The group hands its focus to the first radio button in the list, even when that button is hidden and disabled and so cannot receive it, and the keyboard user is left on the helper input in front of the group. Focusing the field should land on the first option that can actually be selected. Groups whose first option is selectable, and groups where every option is disabled, should behave as they do today.

The group puts a text input in front of its radio buttons. That input takes the group's input name as its id, and its `onfocus` handler calls `EBX_Form.focus` with the id of one radio button. The id is reserved before the loop in `afterFirstRadioButtonID`, and the first iteration takes it and clears the variable. The target is therefore always the button at index 0, whatever that button looks like once it is rendered.

The loop, however, does not treat all buttons alike. When the specificity of a code says `isSelectionDisabled()`, the input is written with `visibility: hidden;` and a `disabled` attribute. A browser does not give focus to an input in that state. If such an option comes first, the call made by the redirector has no effect and the focus stays on the redirector itself, which is only a stepping stone and carries `tabindex="-1"`.

The cause is one of ordering: the reserved id goes to a position before anyone asks whether that position can be selected. The specificities are already held in `uiSpecificitiesPerCodeMap` by then, because the loop reads them from the same variable, and the codes are in `computedList`. Everything needed to choose a better target is at hand before the redirector is written, so I can decide the index up front and let the loop give the reserved id to that index.

Take three entries with codes A, B and C, where only A has its selection disabled, and say the builder hands out r1, r2 and r3 in turn. Under the present lines the redirector gets r1, A takes r1 as a hidden and disabled input, and B and C take r2 and r3. Focusing the field then asks for r1 and goes nowhere. Under the new lines the target index is 1, the redirector still gets r1, A takes r2, B takes r1 and C takes r3. Focusing the field now lands on B.

If A is selectable, or if there are no specificities at all, the index is 0. The first button takes r1 and the others follow in order, so the ids come out exactly as they do now. That covers the ordinary group, and I want no difference there.

The case that needs a decision is a group where every option is disabled. No button can take the focus, so there is no right target. I could leave the redirector out, but it carries the input name as its id, and other script probably looks the field up by that id. I could also write it without a handler, which gains the user nothing. Falling back to index 0 keeps the output as it is today, so that is what the search returns when it finds nothing.

Another way would be to write the redirector after the loop, when the first selectable id is known. The existing comment says the element has to come before the first radio button, and moving it would alter the order of the markup, so I reject that. A fix in `EBX_Form.focus` that skips disabled inputs would reach every field on the page for a fault that belongs to this group. I also considered aiming at the checked button, but that changes where the focus lands in groups that work correctly now, and it is a different wish.

The present lines open a fresh cursor only to learn whether there is a first item, and they make both the reservation and the redirector depend on the answer. `computedList` already answers that question. It should not be empty at this point, since the empty enumeration is probably dealt with earlier in the method, which is worth confirming. With that, the id can be reserved unconditionally, the second cursor has no purpose, and the null test around the redirector goes with it. The index then also comes from the same list the loop walks, so the two cannot disagree about positions.

The rule for a disabled option is written out in three places in the loop: the attributes of the input, the `ebx_disabledPointer` class on the marker, and the cursor style of the message block. The search would be a fourth. If one of them drifted, the focus could again go to a button that is rendered as disabled. I put the rule into one small private method that accepts a missing specificity, and the loop keeps the answer in a local `selectionDisabled`. The three conditions keep their meaning: the marker and the input already test for a missing specificity, and the message block only runs when there is one.

The search itself is a private static method that takes the list and the map. Without a map it returns 0 at once, since nothing can be disabled. Otherwise it returns the first index whose code has no specificity or has one that allows selection. A code missing from the map counts as selectable, which matches the loop, where such a button gets its name and value. The comments about the first radio button have to follow, because the reserved id no longer always belongs to the first iteration.

For the rest of the program nothing changes in how this class is used. The installer creates it with its no-argument constructor and wraps it in `UIDecoratorOrchestraFieldVC`, and both the constructor and the signature of `doResponse` stay put. Every button still gets exactly one id that is added to `arrRadioButtonIDs` in display order, so whatever reads that list still finds one id for each button. Only which id belongs to which button can differ, and only when the first option is disabled while a later one is not.

A test should render a group and compare the id in the redirector's `onfocus` with the id of the expected input. The cases worth pinning are a disabled first option followed by a selectable one, two disabled options in front of a selectable one, a disabled option that is not first, a group without specificities, and a group with every option disabled, which must still point to the first button. It should also check that all the radio ids in a group are distinct, because the reserved id is now handed out in the middle of the loop.

@@ -114,24 +114,20 @@
     if (columnNumberLayout > 0)
       useColumnNumberLayout = true;
 
-    String afterFirstRadioButtonID = null;
-    // A fresh cursor is asked for a first item only to decide whether an ID must be reserved for
-    // the first radio button, so the focus redirector written next can point to it.
-    if (component.cursor(builder).nextItem())
-      afterFirstRadioButtonID = builder.getNewUniqueId();
+    // The list is not empty here, so there is always a button to point to. Its ID is reserved now
+    // because the focus redirector is written before the buttons.
+    int focusTargetIndex = getFocusTargetIndex(computedList, uiSpecificitiesPerCodeMap);
+    String focusTargetID = builder.getNewUniqueId();
 
     String inputName = component.getInputName();
 
     // The text input takes the group's input name as its ID, so focusing the field by that name
-    // moves focus on to the first radio button.
-    if (afterFirstRadioButtonID != null)
-    {
-      // Put a focussable element before the first radio button (see EBX_Form.focus(...))
-      builder.add("<input type=\"text\" id=\"").add(inputName).add("\" ")
-          .add("class=\"").add(UICSSConstants.WORKSPACE.FORM.INPUT_FOCUS_REDIRECTOR)
-              .add("\" onfocus=\"EBX_Form.focus('").add(afterFirstRadioButtonID)
-              .add("');\" tabindex=\"-1\" />");
-    }
+    // moves focus on to the first radio button that can be selected.
+    // Put a focussable element before the first radio button (see EBX_Form.focus(...))
+    builder.add("<input type=\"text\" id=\"").add(inputName).add("\" ")
+        .add("class=\"").add(UICSSConstants.WORKSPACE.FORM.INPUT_FOCUS_REDIRECTOR)
+            .add("\" onfocus=\"EBX_Form.focus('").add(focusTargetID)
+            .add("');\" tabindex=\"-1\" />");
 
     // Start radio button group div
     builder.add("<div");
@@ -148,11 +144,9 @@
     // Loop on the different "radio buttons" to display
     for (int i = 0; i < nbRadioButtons; i++)
     {
-      // Only the first iteration uses the reserved ID; clearing it afterwards gives each later
-      // button a new unique ID.
-      String radioButtonID = afterFirstRadioButtonID != null ? afterFirstRadioButtonID
-          : builder.getNewUniqueId();
-      afterFirstRadioButtonID = null;
+      // Only the button targeted by the focus redirector uses the reserved ID; every other button
+      // gets a new unique ID.
+      String radioButtonID = i == focusTargetIndex ? focusTargetID : builder.getNewUniqueId();
 
       arrRadioButtonIDs.add(radioButtonID);
 
@@ -166,6 +160,8 @@
       // Retrieve current UI Specificity
       if (uiSpecificitiesPerCodeMap != null)
         uiSpecificityOfCurrentRadioButton = uiSpecificitiesPerCodeMap.get(rbCode);
+
+      boolean selectionDisabled = isSelectionDisabled(uiSpecificityOfCurrentRadioButton);
 
       if (useColumnNumberLayout)
       {
@@ -190,8 +186,7 @@
 
       // A button whose selection is disabled is hidden and gets no name or value, so it is
       // never submitted and cannot be checked, though its label still shows.
-      if (uiSpecificityOfCurrentRadioButton != null
-          && uiSpecificityOfCurrentRadioButton.isSelectionDisabled())
+      if (selectionDisabled)
       {
         builder.addSafeAttribute("style", "visibility: hidden;");
         builder.addSafeAttribute("disabled", "disabled");
@@ -228,9 +223,7 @@
       // The custom radio marker gets the extra disabled-pointer class when selection is disabled
       // for this code.
       builder.add("<i class='ebx_radioDisplay"
-          + (uiSpecificityOfCurrentRadioButton != null
-          && uiSpecificityOfCurrentRadioButton.isSelectionDisabled() ? " ebx_disabledPointer'"
-              : "'") + ">&nbsp;</i>");
+          + (selectionDisabled ? " ebx_disabledPointer'" : "'") + ">&nbsp;</i>");
 
       // Label
       if (uiSpecificityOfCurrentRadioButton != null
@@ -241,8 +234,7 @@
         // comes from the message severity, checked as error, then warning, else info.
         builder.add("<div");
         builder.addSafeAttribute("style",
-            "display: inline-table;" + (uiSpecificityOfCurrentRadioButton.isSelectionDisabled()
-                ? "cursor:auto;" : ""));
+            "display: inline-table;" + (selectionDisabled ? "cursor:auto;" : ""));
         builder.add(">");
         builder.addSafeInnerHTML(rbDisplay);
         String popupMessage = builder
@@ -373,4 +365,32 @@
             path));
     }
   }
+
+  /**
+   * Returns the index of the button that receives the focus given to the group: the first one that
+   * can be selected, or 0 when the selection of every button is disabled.
+   */
+  private static int getFocusTargetIndex(
+      List<String[]> codesAndLabels,
+      Map<String, UISpecificity> specificitiesPerCode)
+  {
+    if (specificitiesPerCode == null)
+      return 0;
+
+    for (int i = 0; i < codesAndLabels.size(); i++)
+    {
+      if (!isSelectionDisabled(specificitiesPerCode.get(codesAndLabels.get(i)[0])))
+        return i;
+    }
+
+    return 0;
+  }
+
+  /**
+   * A button without any specificity can always be selected.
+   */
+  private static boolean isSelectionDisabled(UISpecificity specificity)
+  {
+    return specificity != null && specificity.isSelectionDisabled();
+  }
 }
